Each monitoring mode is described in four separate places in the settings screen: where the radio buttons are created, the hint text chain, the code-to-button mapping and the button-to-code mapping. Each place has its own ordering and its own fallback to Eco. Adding or renaming a mode means touching all four in step, and it is easy to miss one. We want each mode defined once, with its code, button, label and hint together. Screen behaviour must stay exactly as it is: same order, texts, fallbacks and stored values.

Right now the activity knows about the five monitoring modes in four unconnected spots. In `onCreate`, five `modeGroup.addView(makeMode(...))` calls fix the display order and the button labels. In `updateModeUi`, an if/else chain picks one of five hint strings by mode code. `selectMode` turns a stored code into a radio id, checking low, high, max and sixty before falling back to Eco. `selectedMode` does the reverse, mapping the checked radio id back to a code, and returns Eco for anything it does not recognise. The label, hint, id and code of any one mode therefore live in up to four different statements. They are kept consistent only by care.

The weakness is easy to see. A sixth mode needs a new `makeMode` call, a new `else if` in each of the two mapping methods and a new hint branch. The hint chain also ends in a bare `else` that silently means "continuous". If a new code were added to the mappings but not to that chain, the new mode would display the continuous hint and nothing would flag it. The two mapping methods are mirror images written by hand, so nothing guarantees they are inverses of each other.

I want one table, with one row per radio button in display order. Each row carries the stored mode code, the view id, the button label and the hint. A small private static nested class `ModeOption` with four final fields and a static array `MODES` is the plainest way to express that in this file's style. Parallel arrays would also work, but they bring back the same "keep four lists aligned" problem in another form. A map keyed by id would lose the display order, which matters for how the radio group is built.

Once the table exists, each of the four spots becomes a lookup. `onCreate` loops over `MODES` and calls `makeMode(option.label, option.id)`, so the buttons come out in table order. `selectMode` starts from `MODES[0].id` and scans for the row whose code matches, then calls `modeGroup.check` with the result. A new `selectedOption` scans for the row whose id equals `getCheckedRadioButtonId()` and returns `MODES[0]` if none matches. `selectedMode` reduces to `selectedOption().code`. The hint chain in `updateModeUi` becomes a single `modeHint.setText(selectedOption().hint)`.

The first row has to be Eco, because both fallbacks now depend on position zero. Previously Eco was the default only by being the initial value of `id` in `selectMode` and the final `return` in `selectedMode`. I will say in the comment above the table that the first row is the fallback. That way, reordering the table is recognisably a behavioural change and not a cosmetic one.

Keeping the display order is the one thing I have to copy exactly. The rows go Eco, one minute (`ID_MODE_SIXTY`), low, high, continuous. The labels and hint strings are copied character for character from the existing calls and branches, including the full-width parentheses and arrows. I keep the existing comment in `onCreate` about ids versus list positions, because selection still goes through ids. It now simply points at `MODES` for the order.

The `ID_MODE_*` constants stay as they are, and the table refers to them. They remain the actual view ids, and other code may rely on their values through `findViewById`. The public constants `ID_START`, `ID_STOP`, `PREFS` and the `KEY_*` names are untouched, so the tests and the service that read them keep compiling and keep getting the same values. Stored preferences are unaffected: `saveSettings` still writes `selectedMode()`, which still yields the same integer for each checked button.

Here is a concrete case. With a stored mode of 4, the current `selectMode` falls through low, high and max and hits `selected == MonitorService.MODE_SIXTY`, which checks 2021. Under the table, the scan finds the row with code `MODE_SIXTY` and checks its id, 2021. `updateModeUi` then shows "固定策略 · 60 秒采样 → 30 秒确认（约 90 秒）" in both versions. With a corrupted stored mode of 7, the current code leaves `id` at `ID_MODE_ECO`. The new loop finds no matching row and keeps `MODES[0].id`, which is also 2017, so Eco is checked either way.

The unchecked group is the subtle edge. `getCheckedRadioButtonId()` returns -1 before anything is checked. Today `selectedMode` maps that to `MODE_ECO`, so `updateModeUi` takes the `eco` branch and shows the Eco hint. `selectedOption` returns `MODES[0]` for -1, which is the Eco row with the same hint. The `eco` boolean that controls the threshold field's visibility is still computed from `selectedMode()`, so the visibility logic is unchanged.

There is one assumption about the mode codes. The old `selectMode` tested them in a fixed order, which would matter only if two `MonitorService.MODE_*` constants shared a value. The comment above `selectMode` lists them as 0 through 4, so they are probably distinct. The scan returns the first match, so even a collision would resolve to the first row in display order rather than failing. The constants are already used in the field initialiser for `mode` here, and a static array initialiser can refer to them the same way.

I also need to fix the Javadoc on `updateModeUi`. It currently spells out "4 is 60 s, 1 is 30 s, 2 is 15 s, and anything else (3) is continuous". That sentence describes the removed chain and would become a second copy of the table that can drift. It should instead say that the hint comes from the checked row, with the first row used when nothing matches. The inline comments in `selectMode` and `selectedMode` about falling back to Eco stay true, and I will reword them to mention the first row.

A test should pin the round trip. For every stored code 0 through 4, opening the screen should check the button whose id maps back to the same code, and saving should write that code unchanged. It should also check that an out-of-range stored code such as 7 checks 2017 and saves 0. Another useful check is the visual order: the radio group's children, read by position, should have ids 2017, 2021, 2018, 2019, 2020, and the hint for each should match the strings used today. Those three checks together would catch any row that is misordered, mistyped or missing.

@@ -60,6 +60,38 @@
     private static final int ID_MODE_MAX = 2020;
     private static final int ID_MODE_SIXTY = 2021;
 
+    /**
+     * One row per mode radio button, in display order: the mode code stored in preferences, the
+     * view id, the button text and the hint shown under the group. The first row (Eco) is the
+     * fallback for an unknown code or an unchecked group, so it must stay first.
+     */
+    private static final class ModeOption {
+        final int code;
+        final int id;
+        final String label;
+        final String hint;
+
+        ModeOption(int code, int id, String label, String hint) {
+            this.code = code;
+            this.id = id;
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
+    private static final ModeOption[] MODES = {
+            new ModeOption(MonitorService.MODE_ECO, ID_MODE_ECO, "Eco · 事件驱动",
+                    "事件驱动 · 判定时间可调 · 静止后 30 秒确认"),
+            new ModeOption(MonitorService.MODE_SIXTY, ID_MODE_SIXTY, "一分钟 · 60 秒采样",
+                    "固定策略 · 60 秒采样 → 30 秒确认（约 90 秒）"),
+            new ModeOption(MonitorService.MODE_LOW, ID_MODE_LOW, "低功耗 · 30 秒采样",
+                    "固定策略 · 30 秒采样 → 30 秒确认（约 60 秒）"),
+            new ModeOption(MonitorService.MODE_HIGH, ID_MODE_HIGH, "高频 · 15 秒采样",
+                    "固定策略 · 15 秒采样 → 30 秒确认（约 45 秒）"),
+            new ModeOption(MonitorService.MODE_MAX, ID_MODE_MAX, "持续 · 最灵敏",
+                    "固定策略 · 连续监测 → 30 秒确认（约 30 秒）"),
+    };
+
     private SharedPreferences prefs;
     private EditText thresholdInput;
     private EditText amplitudeInput;
@@ -119,13 +151,12 @@
 
         modeGroup = new RadioGroup(this);
         modeGroup.setOrientation(RadioGroup.VERTICAL);
-        // The display order is Eco, one minute, low, high, continuous, which differs from the
-        // numeric mode codes. Selection always goes through ids, never list positions.
-        modeGroup.addView(makeMode("Eco · 事件驱动", ID_MODE_ECO));
-        modeGroup.addView(makeMode("一分钟 · 60 秒采样", ID_MODE_SIXTY));
-        modeGroup.addView(makeMode("低功耗 · 30 秒采样", ID_MODE_LOW));
-        modeGroup.addView(makeMode("高频 · 15 秒采样", ID_MODE_HIGH));
-        modeGroup.addView(makeMode("持续 · 最灵敏", ID_MODE_MAX));
+        // The buttons follow the order of MODES (Eco, one minute, low, high, continuous), which
+        // differs from the numeric mode codes. Selection always goes through ids, never list
+        // positions.
+        for (ModeOption option : MODES) {
+            modeGroup.addView(makeMode(option.label, option.id));
+        }
         add(root, modeGroup);
 
         modeHint = makeLabel("", 13, Color.parseColor("#90A4AE"));
@@ -229,7 +260,8 @@
     /**
      * Reads the radio group rather than the mode field, so it reflects a selection not yet saved.
      * In Eco (code 0) the threshold label and field are shown; otherwise they are GONE and take no
-     * space. Hint by code: 4 is 60 s, 1 is 30 s, 2 is 15 s, and anything else (3) is continuous.
+     * space. The hint text comes from the checked row of MODES, or from the first row (Eco) when
+     * nothing matches.
      */
     private void updateModeUi() {
         boolean eco = selectedMode() == MonitorService.MODE_ECO;
@@ -242,17 +274,7 @@
             thresholdInput.setVisibility(visibility);
         }
         if (modeHint != null) {
-            if (eco) {
-                modeHint.setText("事件驱动 · 判定时间可调 · 静止后 30 秒确认");
-            } else if (selectedMode() == MonitorService.MODE_SIXTY) {
-                modeHint.setText("固定策略 · 60 秒采样 → 30 秒确认（约 90 秒）");
-            } else if (selectedMode() == MonitorService.MODE_LOW) {
-                modeHint.setText("固定策略 · 30 秒采样 → 30 秒确认（约 60 秒）");
-            } else if (selectedMode() == MonitorService.MODE_HIGH) {
-                modeHint.setText("固定策略 · 15 秒采样 → 30 秒确认（约 45 秒）");
-            } else {
-                modeHint.setText("固定策略 · 连续监测 → 30 秒确认（约 30 秒）");
-            }
+            modeHint.setText(selectedOption().hint);
         }
     }
 
@@ -311,33 +333,30 @@
 
     // Mode codes: 0 Eco, 1 low power (30 s), 2 high frequency (15 s), 3 continuous, 4 one minute (60 s)
     private void selectMode(int selected) {
-        // Any unknown code falls back to Eco.
-        int id = ID_MODE_ECO;
-        if (selected == MonitorService.MODE_LOW) {
-            id = ID_MODE_LOW;
-        } else if (selected == MonitorService.MODE_HIGH) {
-            id = ID_MODE_HIGH;
-        } else if (selected == MonitorService.MODE_MAX) {
-            id = ID_MODE_MAX;
-        } else if (selected == MonitorService.MODE_SIXTY) {
-            id = ID_MODE_SIXTY;
+        // Any unknown code falls back to the first row, Eco.
+        int id = MODES[0].id;
+        for (ModeOption option : MODES) {
+            if (option.code == selected) {
+                id = option.id;
+                break;
+            }
         }
         modeGroup.check(id);
     }
 
     private int selectedMode() {
-        // No selection (-1) or any unlisted id maps to 0.
+        return selectedOption().code;
+    }
+
+    private ModeOption selectedOption() {
+        // No selection (-1) or any unlisted id maps to the first row, Eco (code 0).
         int checked = modeGroup.getCheckedRadioButtonId();
-        if (checked == ID_MODE_LOW) {
-            return MonitorService.MODE_LOW;
-        } else if (checked == ID_MODE_HIGH) {
-            return MonitorService.MODE_HIGH;
-        } else if (checked == ID_MODE_MAX) {
-            return MonitorService.MODE_MAX;
-        } else if (checked == ID_MODE_SIXTY) {
-            return MonitorService.MODE_SIXTY;
-        }
-        return MonitorService.MODE_ECO;
+        for (ModeOption option : MODES) {
+            if (option.id == checked) {
+                return option;
+            }
+        }
+        return MODES[0];
     }
 
     private void saveSettings() {
